When the password helpers fail, the reason is hard to find. A seed whose digit sum points outside the 16-byte key ends in a bare index error. Hex text is handled badly in two ways. It is parsed by a routine that quietly accepts signed pairs such as "-1". A bad pair is reported without saying where it is. The plaintext buffer in encrypt_passwd is sized with the platform charset but filled with UTF-8 bytes. Failures should say what was wrong with the seed or the input and where. The null returns on failure stay as they are.

The two password methods derive their key the same way. They take the MD5 of the formatted serial and add up the digits of the seed. The loop runs while seed / 10 > 0, then the leading digit is added. They then pick two positions to swap. Below 10 the positions are 0 and the sum. From 10 up they are sum / 10 and sum % 10. Nothing checks that those positions lie inside the 16-byte digest.

Two kinds of seed break this. A negative seed never enters the loop, because seed / 10 is never positive, so sum becomes (int) seed. For seed -5 that gives sum -5, which takes the sum < 10 branch. exchange1 is then 0 and exchange2 is -5, and key[exchange2] throws ArrayIndexOutOfBoundsException. The other kind is a large seed. 8999999999999999999 fits in a long, and its digit sum is 18 times 9 plus 8, which is 170. That gives exchange1 17 and exchange2 0, and key[17] throws the same way.

In both methods the catch block prints the stack trace and returns null. What gets printed is an index error deep in the swap, with no sign that the seed was the cause. The same block of about twenty lines is copied into encrypt_passwd and decrypt_passwd. So any check has to go in twice, or the block has to live in one place.

I am moving the derivation into one private static helper, passwd_key, in the file's underscore style. It keeps the two-call MD5 expression exactly as it is, and it keeps the digit-sum loop and the branch that picks the positions. It also keeps the explanatory comments from decrypt_passwd, including the 1234 example. Before the swap it checks exchange2 < 0 || exchange1 >= key.length.

Those two conditions cover every bad case. For sum < 0 only exchange2 can be out of range. For sum >= 10, exchange2 is at most 9 and exchange1 is at least 1, so only exchange1 can be too big. When the check fails, the helper throws IllegalArgumentException. The message gives the original seed, saved before the loop changes it. It also gives the digit sum, both positions and the key length.

For seed -5 the message reads "seed -5 has digit sum -5, which picks key positions 0 and -5 outside the 16-byte key". Both password methods catch Exception, so they still return null. Only the printed trace changes.

I chose to test the positions rather than reject negative seeds outright. The (int) cast can wrap: a seed of -4294967295 casts to 1. That gives positions 0 and 1, which works today, and that result must not change. For any seed that works today, such as 1234, the key is identical: digit sum 10, bytes 1 and 0 swapped. So existing ciphertexts still decrypt.

decrypt_passwd has a second failure that is poorly reported. If the hex decodes to a length that is not a multiple of 16, the cipher itself rejects it, and the message says nothing about the input. After hex2byte I check str_encrypted.length % 16. If it fails, I throw IllegalArgumentException with the hex char count and the decoded byte count. For 40 hex chars that is "encrypted password of 40 hex chars decodes to 20 bytes, which is not a multiple of the 16-byte AES block". The return value is still null.

A null encrypted string is not affected. hex2byte returns an empty array for it, zero passes the check, and the path is the same as before. So decrypt_passwd(seed, null) still returns whatever it returns today, and the check never dereferences encrypted when it is null.

hex2byte itself uses Integer.parseInt(tmp, 16) on each two-char slice. That accepts a leading sign. "-1" parses to -1 and masks to 0xFF, "+f" gives 0x0F, and "-f" gives 0xF1. A string with a stray sign therefore decodes to bytes it never held, with no error. When a pair really is bad, parseInt's message names the slice but not its position in a 128-char string.

I am decoding each char with Character.digit(c, 16) and throwing NumberFormatException when either digit is -1. The message gives the pair and its char offset, 2 * i. The exception type stays the same, so callers who catch NumberFormatException are unaffected. parseInt uses Character.digit internally for its digits, so every pair it accepted without a sign decodes to the same value.

Because of the existing toLowerCase, the pair in the message appears in lower case. For "0aZZ" the message is: not a hex byte: "zz" at offset 2. "-1" now fails at offset 0 instead of yielding 0xFF. That is a behaviour change anyone feeding signed text would notice, and the doc comment says so. The odd-trailing-digit rule and the empty array for short input stay as they are.

encrypt_passwd also has an index hazard. The loop bound is passwd.getBytes().length, which uses the platform default charset. The element is passwd.getBytes("UTF-8")[i]. On a platform where the default charset makes more bytes than UTF-8 does, i runs past the UTF-8 array and throws ArrayIndexOutOfBoundsException. Where it makes fewer, the UTF-8 bytes are cut short with no error. I encode once to UTF-8 and use that array for both the bound and the copy. That also stops re-encoding the whole string on every one of the 64 passes.

On a UTF-8 default the output is unchanged. The 64-byte buffer, the zero fill and the cut-off at 64 bytes all stay as documented. The header comment gains a sentence about how password failures are reported. The decrypt_passwd doc lists the new failure causes. The hex2byte doc describes the signed-pair rule and the offset in the message.

Tests should pin down five things. The existing round trip and the seed + 1 mismatch must still hold. decrypt_passwd and encrypt_passwd must return null for seed -5 and for 8999999999999999999. hex2byte("-1") and hex2byte("+f") must throw NumberFormatException. hex2byte("0aZZ") must throw with a message containing "offset 2". hex2byte("0aF") must still give the single byte 0x0a.

@@ -4,7 +4,9 @@
  * of its bytes, chosen from the serial's digit sum. They then run AES/ECB without padding, using
  * hex text on the outside. The one-argument aes_ecb_decrypt uses the static cipher that
  * aes_ecb_init sets up, so aes_ecb_init must run first; every other method builds a new Cipher per
- * call.
+ * call. The password methods return null on failure after printing the exception; a seed whose
+ * digit sum picks a swap position outside the 16-byte key is reported with the seed, the sum and
+ * the positions instead of a bare index error.
  */
 package com.ixnezo.utils;
 
@@ -98,36 +100,19 @@
 	
 	/**
 	 * Returns the text up to the first zero byte, one char per byte, or null if any step throws,
-	 * for example when the hex does not decode to a multiple of 16 bytes.
+	 * for example when the seed's digit sum picks no valid key positions, the hex holds a pair
+	 * that is not two hex digits, or the hex does not decode to a multiple of 16 bytes. The
+	 * printed exception names the seed, the offending pair or the input length.
 	 */
 	public final static String decrypt_passwd(long seed, String encrypted) {
 		try {
-			byte[] key = encodeByMd5(MyUtils.FormatSn(seed).getBytes(),
-					MyUtils.FormatSn(seed).getBytes().length);
-			// 求各位数之和
-			int sum = 0;
-			// Adds every digit except the leading one, which is left in seed and added afterwards.
-			// For seed 1234: 4+3+2 = 9, then 9+1 = 10.
-			for (; seed / 10 > 0; seed = seed / 10) {
-				sum += seed % 10;
-			}
-			sum = (int)(seed + sum);
-
-			 int exchange1, exchange2;
-			// The sum picks two key positions: 10 swaps bytes 1 and 0, 27 swaps bytes 2 and 7, and
-			// 5 swaps bytes 0 and 5.
-			if (sum < 10) {
-				exchange1 = 0; // (0x +xy)
-				exchange2 = sum;
-			} else {
-				exchange1 = sum / 10;
-				exchange2 = sum % 10;
-			}
-
-			byte temp = key[exchange1];
-			key[exchange1] = key[exchange2];
-			key[exchange2] = temp;
+			byte[] key = passwd_key(seed);
 			byte[] str_encrypted = hex2byte(encrypted);
+			if (str_encrypted.length % 16 != 0) {
+				throw new IllegalArgumentException("encrypted password of "
+						+ encrypted.length() + " hex chars decodes to " + str_encrypted.length
+						+ " bytes, which is not a multiple of the 16-byte AES block");
+			}
 			byte[] pwd_byte = aes_ecb_decrypt(key, str_encrypted);
 			String pwd = "";
 			for(int i=0;i<pwd_byte.length;++i)
@@ -153,36 +138,16 @@
 	 */
 	public final static String encrypt_passwd(long seed, String passwd) {
 		try {
-			byte[] key  = new byte[16];
-			// Replaces the array allocated above with the digest, so the key always comes from
-			// MD5.
-			key = encodeByMd5(MyUtils.FormatSn(seed).getBytes(), MyUtils.FormatSn(seed).getBytes().length);
-
-			int sum = 0; // 求各位数之和
-			for (; seed / 10 > 0; seed = seed / 10) {
-				sum += seed % 10;
-			}
-			sum = (int)(seed + sum);
-
-			int exchange1, exchange2;
-			if (sum < 10) {
-				exchange1 = 0; // (0x +xy)
-				exchange2 = sum;
-			} else {
-				exchange1 = sum / 10;
-				exchange2 = sum % 10;
-			}
-
-			byte temp = key[exchange1];
-			key[exchange1] = key[exchange2];
-			key[exchange2] = temp;
-			
+			byte[] key = passwd_key(seed);
+
+			// Encode once so the bound and the copied bytes come from the same charset.
+			byte[] utf8 = passwd.getBytes("UTF-8");
 			byte data[] = new byte[64];
 			for(int i=0;i<data.length;++i)
 			{
-				if(i<passwd.getBytes().length)
+				if(i<utf8.length)
 				{
-					data[i] = passwd.getBytes("UTF-8")[i];
+					data[i] = utf8[i];
 				}else
 				{
 					data[i] = 0;
@@ -198,6 +163,47 @@
 	}
 	
 	/**
+	 * Derives the AES key for the password methods: the MD5 of the formatted serial with two
+	 * bytes swapped, chosen from the digit sum of seed. Throws IllegalArgumentException naming the
+	 * seed, the digit sum and both positions when they do not lie inside the 16-byte key, as for
+	 * seed -5 (positions 0 and -5) or a digit sum of 160 or more.
+	 */
+	private final static byte[] passwd_key(long seed) throws NoSuchAlgorithmException {
+		byte[] key = encodeByMd5(MyUtils.FormatSn(seed).getBytes(),
+				MyUtils.FormatSn(seed).getBytes().length);
+		long original = seed;
+		// 求各位数之和
+		int sum = 0;
+		// Adds every digit except the leading one, which is left in seed and added afterwards.
+		// For seed 1234: 4+3+2 = 9, then 9+1 = 10.
+		for (; seed / 10 > 0; seed = seed / 10) {
+			sum += seed % 10;
+		}
+		sum = (int)(seed + sum);
+
+		int exchange1, exchange2;
+		// The sum picks two key positions: 10 swaps bytes 1 and 0, 27 swaps bytes 2 and 7, and
+		// 5 swaps bytes 0 and 5.
+		if (sum < 10) {
+			exchange1 = 0; // (0x +xy)
+			exchange2 = sum;
+		} else {
+			exchange1 = sum / 10;
+			exchange2 = sum % 10;
+		}
+		if (exchange2 < 0 || exchange1 >= key.length) {
+			throw new IllegalArgumentException("seed " + original + " has digit sum " + sum
+					+ ", which picks key positions " + exchange1 + " and " + exchange2
+					+ " outside the " + key.length + "-byte key");
+		}
+
+		byte temp = key[exchange1];
+		key[exchange1] = key[exchange2];
+		key[exchange2] = temp;
+		return key;
+	}
+
+	/**
 	 * Writes two uppercase hex digits per byte: 0x0A gives "0A" and -1 gives "FF".
 	 */
 	public final static String byte2hex(byte[] b) { // 一个字节的数， // 转成16进制字符串
@@ -215,8 +221,9 @@
 	}
 	/**
 	 * Reads pairs of hex digits. An odd trailing digit is dropped, so "0aF" yields one byte, 0x0a.
-	 * Input shorter than two chars yields an empty array, and a non-hex pair throws
-	 * NumberFormatException.
+	 * Input shorter than two chars yields an empty array. A pair that is not two hex digits,
+	 * including a signed one such as "-1" or "+f", throws NumberFormatException naming the pair
+	 * (lowercased) and its char offset.
 	 */
 	public final static byte[] hex2byte(String inputString) {
 		if (inputString == null || inputString.length() < 2) {
@@ -227,7 +234,13 @@
 		byte[] result = new byte[l];
 		for (int i = 0; i < l; ++i) {
 			String tmp = inputString.substring(2 * i, 2 * i + 2);
-			result[i] = (byte) (Integer.parseInt(tmp, 16) & 0xFF);
+			int high = Character.digit(tmp.charAt(0), 16);
+			int low = Character.digit(tmp.charAt(1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("not a hex byte: \"" + tmp + "\" at offset "
+						+ (2 * i));
+			}
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
 	}
